On the points-mall detail screen, if the goods detail never arrives or cannot be parsed, the page stays empty. Tapping the exchange button then says the user does not have enough points, which is false and gives no way to recover short of leaving and reopening the screen. A tap on exchange before the detail has loaded should tell the user the information is still loading, or load it again if the last attempt is some seconds old. A parse failure should be reported. Loaded products should behave exactly as they do today.

Today the screen posts the content id once, from initView through requestDetail, and all of its state comes from the onNext callback. When JsonUtil.getModel returns a bean, onNext replaces the fragment, copies the name, image, price text, pay type and transport flag, and sets isEnough to true or false from is_enough. When the bean is null, nothing happens at all. The existing comment says exactly this: no fragment is shown and isEnough stays null.

The trouble is in onClick. It only asks whether isEnough is Boolean.TRUE, and every other case ends in the same toast, "积分不足，无法兑换". So two different states look the same to the user. In one the server said the points are short. In the other the detail never loaded. A failed network call, a slow response or an unparsable body all leave isEnough null, and the user is told they lack points for a product whose price they have never seen. Nothing on the screen lets them try again. The only request comes from initView, so the user has to back out and reopen the screen.

I want the exchange button itself to handle the "not loaded" state, since it is the one control the user will reach for. I will split the check three ways. TRUE still opens ExchangeIntegralActivity with the same arguments. FALSE still shows the insufficient-points toast word for word. Null, meaning nothing has been applied yet, goes to a new private retryDetail method. I also add an else branch to the bean null check in onNext, so a body that does not parse is reported with a toast that points the user at the button, instead of leaving a blank page without a word.

The harder question is when a retry should really post again. A tap a moment after opening the screen most likely lands while the first response is still on its way. Posting the same psgoods_id again then only doubles the traffic, and a user who taps several times would queue several requests. The obvious fix is a "loading" boolean set before the post and cleared in onNext. But that only works if every failure also clears it. This file only ever overrides onNext on HttpSubscriber. Whether onError can be overridden there, and how failures reach it, still has to be checked. A flag that is never cleared after a network error would block retries forever, which is the failure I am trying to fix.

So I use time instead. requestDetail records SystemClock.elapsedRealtime() in a new lastRequestTime field before it builds the map. retryDetail compares the current elapsedRealtime with that value against a RETRY_INTERVAL_MS constant of 3000. Below the interval it shows "商品信息加载中，请稍候" and posts nothing. At or past it, it shows "正在重新加载商品信息" and calls requestDetail again, which also refreshes lastRequestTime. This does not depend on how a failure is reported, and it covers the null-bean case the same way. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the gap negative or huge. The import for android.os.SystemClock is the only new dependency.

Two examples with real values. The user opens the screen, the request goes out, and one second later they tap exchange while the response is pending. Today this shows "积分不足，无法兑换". With the change, elapsed is about 1000, which is below 3000, so they see the loading hint and no second post is made. In the second case the first request failed, and the user taps ten seconds after it went out. Today they again get the insufficient-points toast, and they get it on every later tap. With the change, elapsed is about 10000, which is not below 3000, so the reload toast shows and the detail is posted again. If that response parses with is_enough "1", the button turns to integral_text_color and the next tap opens the exchange screen.

A loaded product whose is_enough is "0" or any other non-"1" value still sets isEnough to false. The tap still shows the same insufficient-points toast, so that path does not change.

Calling requestDetail a second time is safe with the code as it stands. The method already starts with map.clear(), and its comment says that is there to keep keys from an earlier request out of the post. The fragment is swapped with replace, which the existing comment says is chosen so a repeated response swaps the fragment instead of stacking a second one. It is committed with commitAllowingStateLoss, which also covers a late reply. So if a slow first response and a retried one both arrive, the second simply replaces the first with what is most likely the same data, and the field assignments are overwritten with equal values.

lastRequestTime starts at 0, but that value never matters in practice. initView calls requestDetail before the user can tap anything, so the field is set before the first click. Even if it were not, elapsedRealtime counts from boot, so the gap would be large and a tap would simply post.

The toast in the null-bean branch sits inside onNext, so it also fires if a retry returns an unparsable body. That is what I want: each failed attempt is reported once, and the user knows another tap will try again. It does not touch isEnough, which stays null, so the next tap goes back through retryDetail.

The comments have to follow the behaviour. The class header says is_enough decides whether the exchange screen opens or "a toast is shown". I will add that before any detail has loaded the button retries the request. The doc on isEnough gains a sentence saying that null now sends a tap to the retry path. The comment above the bean parse, which says taps on the button "only toast" when parsing yields null, becomes false and will say they retry the load. The comment in onClick about isEnough staying null until the detail has loaded is extended to say what a tap does in that state.

Nothing callers rely on changes. goIntegralDetail keeps its signature and the content_id extra, so the store screen's call with an adapter item's id still starts the activity the same way. The request keys and the endpoint are untouched, so the server sees the same post. It only sees it again when the user explicitly retries after the interval. ExchangeIntegralActivity.GoExchange gets the same seven arguments in the same order.

A test should pin down the three branches of the exchange tap. With is_enough "1" the exchange screen is started. With is_enough "0" the insufficient-points toast is shown and no request is posted. With no parsed bean, a tap within 3000 ms of the last request shows the loading hint and posts nothing, while a tap after that posts psgoods_id again and moves lastRequestTime forward. It should also check that an unparsable body produces the failure toast and leaves the button in its layout default colours.

@@ -5,13 +5,15 @@
  * parses into a bean, the bean is handed to IntegralDetailFragment for display. This screen keeps
  * the name, image, price text, pay type and transport flag for the exchange step. The is_enough
  * flag colours the exchange button and decides in onClick whether ExchangeIntegralActivity opens
- * or a toast is shown.
+ * or a toast is shown. Until a detail has loaded, the exchange button instead retries the request,
+ * at most once per RETRY_INTERVAL_MS.
  */
 package com.garteno.jxqz.module.integral.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
     private String goodImg, goodName, goodIntegral;
     /**
      * Boxed so it can stay unset before the response; only an explicit true lets onClick open the
-     * exchange screen.
+     * exchange screen. While it is still null, a tap on the exchange button goes to retryDetail.
      */
     private Boolean isEnough;
+    /**
+     * Minimum gap, in milliseconds, between detail requests started from the exchange button, so
+     * repeated taps while a response is still on its way do not post the same id again.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last detail request was posted.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
     }
 
     private void requestDetail() {
+        // Remembered so a tap on the exchange button can tell a request that may still be in
+        // flight from one that has most likely failed.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // map and mDataManager come from BaseActivity; clearing first keeps keys from an earlier
         // request out of this post.
         map.clear();
@@ -83,7 +97,7 @@
             @Override
             public void onNext(String s) {
                 // If parsing yields null, no fragment is shown and isEnough stays null, so taps on
-                // the exchange button only toast.
+                // the exchange button retry the load.
                 IntegralDetailBean bean = JsonUtil.getModel(s, IntegralDetailBean.class);
                 if (bean != null) {
                     IntegralDetailFragment integralDetailFragment = IntegralDetailFragment.newInstance(bean, "");
@@ -117,7 +131,10 @@
                         integral_exchange.setBackgroundColor(getResources().getColor(R.color.devide_line_color));
                         integral_exchange.setTextColor(getResources().getColor(R.color.white));
                     }
-
+                } else {
+                    // Nothing to show; say so instead of leaving an empty page, and point the
+                    // user at the button that retries the load.
+                    ToastUtils.showToast("商品信息加载失败，请点击兑换重试");
                 }
             }
         });
@@ -130,15 +147,33 @@
                 finishActivity();
                 break;
             case R.id.integral_exchange:
-                // isEnough stays null until the detail has loaded
+                // isEnough stays null until the detail has loaded; a tap then retries the load
+                // instead of claiming the points are short.
                 if (Boolean.TRUE.equals(isEnough)) {
                     // All of these fields are set in the same onNext pass that sets isEnough true,
                     // so they are filled by the time this runs.
                     ExchangeIntegralActivity.GoExchange(this, goodName, goodImg, goodIntegral, contentId, isTransport, pay_type);
+                } else if (Boolean.FALSE.equals(isEnough)) {
+                    ToastUtils.showToast("积分不足，无法兑换");
                 } else {
-                    ToastUtils.showToast("积分不足，无法兑换");
+                    retryDetail();
                 }
                 break;
         }
     }
+
+    /**
+     * Called when the exchange button is tapped before any detail has been shown. Within
+     * RETRY_INTERVAL_MS of the last request the response may still be on its way, so only a hint
+     * is shown; after that the request is posted again.
+     */
+    private void retryDetail() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < RETRY_INTERVAL_MS) {
+            ToastUtils.showToast("商品信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新加载商品信息");
+            requestDetail();
+        }
+    }
 }
